The level-data test stops at the first broken rule. When someone edits nom.nod and breaks several scenes at once, each run names only the first of them. Fixing the data turns into one run per mistake.

Two cases also slip through or fail badly. A scene with no events fails with an index error instead of a message. A world with no scenes passes without a word.

Wanted: one run names every broken rule. Each entry gives the scene, the event index with its type and x where that applies, and the values involved. Empty worlds and empty scenes should be reported as broken rules.

The test `levelDataKeepsTheRulesOfPlay` walks all ten worlds and every scene in them. For each scene it calls `readScene` and `parseScene`, then checks the event list with plain `assertTrue` and `assertEquals` calls. These sit inside three nested loops: worlds, scenes and events. The first failing assertion throws, so the whole walk ends there. Whatever comes after that scene, or after that event in the same scene, is never looked at.

That is the cause of the awkwardness. This test guards a data file that people edit by hand. A single edit to nom.nod can move several events or drop several gates. The test reports one place per run, so finding every mistake takes as many runs as there are mistakes.

The messages are also thin. "(2,3) sorted by x" does not say which event is out of order or what its x is. "(4,1) inside the map" does not say what the map width is. "ends with a gate" does not say what the last event actually is. Anyone fixing the data has to reproduce the parse by hand to learn the value.

There are two quieter gaps. First, `int n = game.eventCount, last = game.eventTypes[n - 1];` reads index -1 when a scene has no events. Since `eventTypes` is indexed as an array, that throws an index exception before any rule with a message is reached. Second, a world whose `sceneCount` is 0 makes the inner loop run zero times, so the world passes without being checked at all.

I want a small collector local to the test class. It keeps a list of broken rules and a count of the checks made. It has three operations. `check(at, rule, holds)` records `at + rule` when `holds` is false and returns `holds`, so the caller can branch on it. `equal(at, rule, expected, actual)` puts both values into the recorded text. `report(what)` calls `fail` once, with a first line like "2 of 57 rules of the level data broken:" followed by one indented line per broken rule.

I considered JUnit's `ErrorCollector` rule. It would attach to the whole class. Every other test here drives the emulator and depends on the order of the methods, and I do not want a class-wide rule touching those. A plain nested static class touches only the one test that needs it.

I also considered turning the test into a parameterised one, with one case per scene. That would need the scene list before the tests run. `readScene` needs the shared `game`, which only exists after `start` has driven the phone to the main menu. It would also reorder the tests under `FixMethodOrder`. So I keep the single method and gather the results inside it.

None of the checks may get looser. Every former assertion becomes a `rules.check` or `rules.equal` with the same condition: sorted by x, inside the map, boss trigger in the first view, fever ends in its scene, boss event on exactly (6,4), (8,7) and (8,21), a gate at the end or the ending trigger in the last scene of world 9, and the minimum event counts of (9,0) and (4,3). Any broken rule still fails the test, just later, and with all of them listed. The first check, `assertEquals("worlds", 10, game.worldCount)`, stays a hard assertion. The loop bound of 10 depends on it, and walking a wrong number of worlds would only produce confusing follow-up entries.

The two new rules sharpen the test. "has scenes" is checked once per world against `scenes > 0`. "has events" is checked per scene against `n > 0`. When it fails, the scene is skipped with `continue`, because there is no last event to read. `last` is then read only after that guard, so the index -1 case becomes a named entry instead of an exception.

Inside the event loop, each entry carries its place as `at + "event " + i + " (type " + t + ", x " + x + ") "`. The inside-the-map rule names `mapWidth`, and the first-view rule names `view`. The gate rules name the last event type. The minimum-count rules name the count that was found. A broken scene can now produce several entries, one per event that breaks a rule. That is intended: each of them is a separate thing to fix.

Here is an example. Say (2,3) ends with an event of type 5, and in (4,1) event 6 sits at x 900 in a map 800 wide. Today the run stops at "(2,3) ends with a gate" and (4,1) goes unseen. With the change, the run walks everything and fails once with "2 of N rules of the level data broken:". Under that come "(2,3) ends with a gate (last event type 5)" and "(4,1) event 6 (type t, x 900) inside the map of width 800". N is the number of checks made. A second example is a scene whose `eventCount` is 0. Today it throws an index exception with no scene named. Afterwards it gives "(w,s) has events", and the walk carries on.

When nothing is broken, `report` does nothing and the test passes exactly as before. The outcome on good data is unchanged, and the emulator tests are untouched, since only this method, the new helper and its test are involved.

The collector needs its own test, because a collector that always passes would hollow out the level-data test. I add `levelRulesReportEveryBrokenOne`. It records one rule that holds, and checks that `report` stays quiet at that point. Then it records a failing `check` and a failing `equal`. It expects `report` to throw an `AssertionError` whose message starts with "2 of 3 rules of the sample broken:". The message must contain "(1,2) ends with a gate" and "(3,4) boss event (expected true, was false)", each on its own indented line. It also confirms that `check` and `equal` return false for broken rules, since the level test relies on that return value to skip empty scenes. The `fail` after the try block catches a `report` that wrongly passes. The new test does not touch `game`, so its place in the name order does not matter.

The supporting changes are small. I need static imports of `assertFalse` and `fail`, and imports of `ArrayList` and `List`. The javadoc of the level test should say that every broken rule is named in one run. The comment on the boss-trigger rule stays, because the rule itself is unchanged.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +90,40 @@
         // sceneCleared is cleared once advanceScene has set up the next scene
         Phone.await("scene after (" + w + "," + s + ")",
                 () -> (game.world != w || game.scene != s) && !game.sceneCleared, Phone.SCREEN_WAIT);
+    }
+
+    /** Gathers the broken rules of the level data, so that one run names every place that breaks one, not only the first. */
+    static class Rules {
+        final List<String> broken = new ArrayList<String>();
+        int checked;
+
+        /** Notes the rule as broken at the given place unless it holds; returns whether it holds. */
+        boolean check(String at, String rule, boolean holds) {
+            checked++;
+            if (!holds) {
+                broken.add(at + rule);
+            }
+            return holds;
+        }
+
+        /** Notes the rule as broken unless the two values are equal, with both values in the note. */
+        boolean equal(String at, String rule, Object expected, Object actual) {
+            boolean holds = expected == null ? actual == null : expected.equals(actual);
+            return check(at, rule + " (expected " + expected + ", was " + actual + ")", holds);
+        }
+
+        /** Fails with every broken rule, one per line, if there is any. */
+        void report(String what) {
+            if (!broken.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append(broken.size()).append(" of ").append(checked).append(" rules of ").append(what)
+                        .append(" broken:");
+                for (String rule : broken) {
+                    message.append("\n  ").append(rule);
+                }
+                fail(message.toString());
+            }
+        }
     }
 
     @Test
@@ -184,45 +222,79 @@
         assertEquals(0, savedWorld());
     }
 
-    /** The rules nom.nod must keep for spawnEvents, advanceScene and the scene-specific code (resources.md 3.5). */
+    /**
+     * The rules nom.nod must keep for spawnEvents, advanceScene and the scene-specific code (resources.md 3.5). Every
+     * broken rule is named in one run, with its scene, event and values.
+     */
     @Test
     public void levelDataKeepsTheRulesOfPlay() {
         assertEquals("worlds", 10, game.worldCount);
+        Rules rules = new Rules();
         for (int w = 0; w < 10; w++) {
             game.readScene(w, 0);
             int scenes = game.sceneCount;
+            rules.check("(" + w + ") ", "has scenes", scenes > 0);
             for (int s = 0; s < scenes; s++) {
                 game.readScene(w, s);
                 game.parseScene();
                 String at = "(" + w + "," + s + ") ";
                 int view = game.orientation % 2 == 1 ? GameScreen.screenHeight : GameScreen.screenWidth;
-                int n = game.eventCount, last = game.eventTypes[n - 1];
+                int n = game.eventCount;
+                if (!rules.check(at, "has events", n > 0)) {
+                    continue; // no last event to look at
+                }
+                int last = game.eventTypes[n - 1];
                 boolean fever = false, boss = false, trigger = false;
                 for (int i = 0; i < n; i++) {
                     int t = game.eventTypes[i];
-                    assertTrue(at + "sorted by x", i == 0 || game.eventX[i - 1] <= game.eventX[i]);
-                    assertTrue(at + "inside the map", game.eventX[i] <= game.mapWidth);
+                    String event = at + "event " + i + " (type " + t + ", x " + game.eventX[i] + ") ";
+                    rules.check(event, "sorted by x", i == 0 || game.eventX[i - 1] <= game.eventX[i]);
+                    rules.check(event, "inside the map of width " + game.mapWidth, game.eventX[i] <= game.mapWidth);
                     // a boss trigger in the first view starts the fight with the hero at the left, as the intro expects
-                    assertTrue(at + "boss trigger in the first view", t != 0 || game.eventX[i] <= view);
+                    rules.check(event, "boss trigger in the first view of width " + view,
+                            t != 0 || game.eventX[i] <= view);
                     fever = (fever || t == 12 || t == 28 || t == 34) && t != 35;
                     boss |= t == 0;
                     trigger |= t == 40 || t == 22;
                 }
-                assertTrue(at + "a fever ends in its scene", !fever);
+                rules.check(at, "a fever ends in its scene", !fever);
                 boolean bossScene = (w == 6 && s == 4) || (w == 8 && (s == 7 || s == 21));
-                assertEquals(at + "boss event", bossScene, boss);
+                rules.equal(at, "boss event", bossScene, boss);
                 if (w == 9 && s == scenes - 1) {
-                    assertTrue(at + "no gate, an ending trigger", last != 21 && last != 39 && trigger);
+                    rules.check(at, "no gate, an ending trigger (last event type " + last + ")",
+                            last != 21 && last != 39 && trigger);
                 } else {
-                    assertTrue(at + "ends with a gate", last == 21 || last == 39);
+                    rules.check(at, "ends with a gate (last event type " + last + ")", last == 21 || last == 39);
                 }
             }
         }
         game.readScene(9, 0);
         game.parseScene();
-        assertTrue("(9,0) has 7 events or more", game.eventCount >= 7);
+        rules.check("(9,0) ", "has 7 events or more (has " + game.eventCount + ")", game.eventCount >= 7);
         game.readScene(4, 3);
         game.parseScene();
-        assertTrue("(4,3) has 11 events or more", game.eventCount >= 11);
+        rules.check("(4,3) ", "has 11 events or more (has " + game.eventCount + ")", game.eventCount >= 11);
+        rules.report("the level data");
+    }
+
+    /** The gathering of broken rules itself: every broken rule is named with its place, and rules that hold stay quiet. */
+    @Test
+    public void levelRulesReportEveryBrokenOne() {
+        Rules rules = new Rules();
+        assertTrue(rules.check("(0,0) ", "holds", true));
+        rules.report("nothing broken"); // passes: no rule is broken yet
+        assertFalse(rules.check("(1,2) ", "ends with a gate", false));
+        assertFalse(rules.equal("(3,4) ", "boss event", true, false));
+        try {
+            rules.report("the sample");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("2 of 3 rules of the sample broken:"));
+            assertTrue(message, message.contains("\n  (1,2) ends with a gate"));
+            assertTrue(message, message.contains("\n  (3,4) boss event (expected true, was false)"));
+            assertFalse(message, message.contains("holds"));
+            return;
+        }
+        fail("report passed with broken rules");
     }
 }
